CommonUIUtils can say how tall the whole screen is and how tall the navigation bar is, but it has nothing for the status bar. It also has no height for the current orientation, although it has such a width. A screen that wants to fit content between the two bars has to work out the rest itself. Please provide the status bar's height (0 when an activity hides it), the portrait height left between the bars, and the current height from a context. A bar size that the framework does not define should count as 0, for the navigation bar too, instead of throwing.

The object covers horizontal space well and vertical space only in part. getScreenWidth() returns shortSide, getScreenHeight() returns longSide, and getScreenWidth(context) reads widthPixels from the current resources. The last one has no height counterpart. For the system bars there is only getNavigationBarHeight(context), and nothing measures the status bar at the top.

The callers suggest that the gap is felt. One of them stores the result of getScreenWidth(appContext) in a variable called height, probably because no height function takes a context. Another divides getScreenHeight() by the screen width and compares the ratio with 2.0, so it reasons about the full long side. I leave both alone, since changing what they compute is a separate decision, but they show that people come here for heights.

I want three related measurements. The first is the status bar height, shaped like getNavigationBarHeight(context). The second is the portrait height between the bars, which builds on both bar heights. The third is getScreenHeight(context), which mirrors getScreenWidth(context) and reads heightPixels. The new overload takes a parameter and getScreenHeight() does not, so existing calls still resolve to the function they use today.

For the status bar I need to know whether an activity hides it. The neighbouring hasNavigationBar() probably looks for a background view inside the decor view, and copying that approach is tempting. It suits the status bar badly, because a window with a transparent status bar generally has no such background view while the bar still covers the top of the window. The result would be 0 exactly where a layout most needs the real size. So hasStatusBar() asks the window instead: it returns false when FLAG_FULLSCREEN is set in the window attributes or SYSTEM_UI_FLAG_FULLSCREEN is set in the decor view's systemUiVisibility, and true otherwise.

That check has a limit. A bar hidden only through the newer insets controller may not show up in either flag, and then the bar still counts as present. Reading insets would cover that case, but they are only available once the view is attached, and the functions here answer immediately from a context. I accept the limit, because the two flags are the established way to request fullscreen.

getStatusBarHeight(context) then follows the pattern of getNavigationBarHeight(context). If the context is an Activity without a status bar, it returns 0. Any other context has no window to ask, so it gets the framework's size. A themed wrapper around an activity also counts as any other context. The navigation bar function has the same restriction, because it too tests context is Activity, and I prefer the two functions to agree.

Both bars need a dimension looked up by name in the framework's resources. Today the navigation bar code calls getIdentifier for navigation_bar_height and passes the id straight to getDimensionPixelSize. The id is 0 when the framework defines no such dimension, and asking for the size of resource 0 throws Resources.NotFoundException. I don't want a status bar lookup with the same hole, nor a combined height that can crash because of one missing bar. A private getSystemDimension(context, name) therefore returns 0 for an unknown name, and both bar functions use it. For the navigation bar this is a visible difference, but only in the case that throws now. When the dimension exists, the same name, type and package are looked up, and the same size comes back.

getContentHeight(context) subtracts both bar heights from longSide. It starts from longSide because getScreenHeight() does, and the comment there already describes the sides as portrait values. Subtracting from heightPixels looks simpler, but on many devices that value already leaves out the navigation bar, so the bar would be taken off twice. For the same reason the comment on getScreenHeight(context) warns against taking the bar off again.

Take a display with sides 1080 and 2400, a 66 px status bar and a 132 px navigation bar, and an activity that shows both. Today getScreenHeight() returns 2400 and getNavigationBarHeight(activity) returns 132, and nothing supplies the missing 66. With the new functions, getStatusBarHeight(activity) returns 66 and getContentHeight(activity) returns 2400 - 66 - 132, which is 2202. If the same activity sets FLAG_FULLSCREEN, the status bar counts as 0 and the content height becomes 2268. getScreenHeight() still returns 2400 in both cases.

Before initialize runs, longSide is 0. With the same bars, plain subtraction would give -198, and a negative height passed to a layout is worse than an obvious zero. I clamp the result at 0, which matches the existing rule that the side lengths are zero until initialize runs. The header comment should mention this height along with the sides.

Timing and rotation deserve a sentence in the comments. The navigation bar check probably depends on views that the window has already built, so calling getContentHeight(activity) very early in onCreate may count that bar as 0; this still has to be checked on a device. In landscape the function keeps starting from the long side, so a caller laying out a landscape screen should not use it. In split screen longSide still describes the display and not the window. I could branch on orientation, but then I would also need to decide on which edge the navigation bar sits, and that goes beyond a portrait height.

Tests should pin down the arithmetic and the boundaries. With known sides and bar sizes, the content height should be the long side minus both bars, and it should be 0 before initialize. Each of the two fullscreen flags should on its own make getStatusBarHeight(activity) return 0, while an application context should get the framework's size. A context whose resources lack navigation_bar_height but define config_showNavigationBar should yield 0 and no exception. Finally, getScreenHeight(context) should equal heightPixels, and getScreenHeight() should still equal longSide.

No new import is needed, since View and WindowManager are already used in this object. systemUiVisibility is deprecated on recent platform versions, so the compiler will probably warn about it. Splitting the check by API level would add code without improving the answer on older devices, so I stay with the single path. The helper stays private, because callers should ask for a bar and not for a framework resource name.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen measurements in a singleton that initialize fills from the default display, and
- * offers dp/px conversion, navigation-bar checks and a spaces-only text test. Until initialize
- * runs, density and both side lengths stay zero.
+ * offers dp/px conversion, status- and navigation-bar measurements, the height left between the
+ * bars and a spaces-only text test. Until initialize runs, density, both side lengths and that
+ * height stay zero.
  */
 package com.garnenix.us.maga.util
 
@@ -74,6 +75,17 @@
     fun getScreenHeight(): Int = longSide
 
     /**
+     * The portrait height left between the status bar and the navigation bar. It starts from the
+     * long side even in landscape or split screen, and longSide covers the whole display, bars
+     * included. A bar that the given Activity does not show takes nothing off.
+     */
+    fun getContentHeight(context: Context): Int {
+        val barsHeight = getStatusBarHeight(context) + getNavigationBarHeight(context)
+        // Before initialize longSide is 0, and the bars alone would make the result negative.
+        return (longSide - barsHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Unlike getScreenWidth(), this reads the current resources, so it follows orientation and
      * need not be the short side.
      */
@@ -81,9 +93,31 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * The height that goes with getScreenWidth(context): it follows orientation too. On many
+     * devices it already leaves out the navigation bar, so do not take that bar off again; use
+     * getContentHeight for the space between the bars.
+     */
+    fun getScreenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
 
     fun getDensityDpi(context: Context) : Int {
         return context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * False when the window is fullscreen, either by its window flag or by its system UI
+     * visibility. A transparent status bar still counts, since it covers the top of the window.
+     */
+    fun hasStatusBar(activity: Activity): Boolean {
+        val window = activity.window
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false
+        }
+        val visibility = window.decorView.systemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
     }
 
     /**
@@ -117,6 +151,19 @@
         return true
     }
 
+    /**
+     * 0 when the given Activity hides the status bar. Any other context has no window to ask, so
+     * it gets the framework's size whether or not the bar is showing.
+     */
+    fun getStatusBarHeight(context: Context): Int {
+        if (context is Activity) {
+            if (!hasStatusBar(context)) {
+                return 0
+            }
+        }
+        return getSystemDimension(context, "status_bar_height")
+    }
+
     fun getNavigationBarHeight(context: Context): Int {
         if (context is Activity) {
             if (!hasNavigationBar(context)) {
@@ -127,9 +174,20 @@
         // A non-zero id means the framework defines config_showNavigationBar; the height is then
         // read from navigation_bar_height.
         if (0 != context.resources.getIdentifier("config_showNavigationBar", "bool", "android")) {
-            val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return context.resources.getDimensionPixelSize(id)
+            return getSystemDimension(context, "navigation_bar_height")
         }
         return 0
     }
+
+    /**
+     * Size in px of a framework dimension, or 0 when the framework does not define it.
+     */
+    private fun getSystemDimension(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        // Asking for the size of id 0 would throw.
+        if (id == 0) {
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(id)
+    }
 }
